The payment request goes out even when the current session or order id is missing. The result is a request the server cannot match and an error that is hard to trace.

A response with no STATUS makes the callback throw. The activity then never reports a result or finishes.

A missing error or server message shows up as "null" in the text users see.

Every one of these cases should end with a clear failure on the ON_PAY channel.

Today htjcPaymentMoney shows the progress dialog, builds the request from PayContext.getInstance().getSESSIONID() and getORDERID(), and sends it without looking at either value. If the singleton was never filled, or was cleared before this activity opened, the server gets an empty session header or order id. The user then waits for a rejection that says nothing about the real cause. The callback side has gaps of its own. onNext calls sgecpayresultentity.getSTATUS().equals("02") directly, so a response without STATUS throws a NullPointerException inside onNext. In that case neither a success nor a failure is posted, and finish() is never reached. The failure branch concatenates getMESSAGE() into the text, and onError passes e.getMessage() straight through. Both can be null, which gives "null支付失败，请重新支付" or a bean with a null message.

For the missing context I check both values before anything else happens. That means before showProgressDialog, so no dialog is left open that needs dismissing. If either is null or blank, I post the same failure shape the file already uses for rejected payments, type 3 with code 1000, with a message that tells the user to place the order again. Then I finish and return. Reading each value once into a local also avoids asking the singleton twice. The getters are passed straight to addHeader and addBody, so they probably return String, and the check relies on that. A small private static isBlank helper keeps the condition readable. I don't want a new import just for this, and trimming also treats whitespace-only ids as missing.

In onNext I read the status once and compare with "02".equals(status), in the same style for "04" and "05". A null status then falls into the existing failure branch. I keep the branches for "04" and "05" separate, as they are now, so their codes and messages stay the same. In the failure branch a null message becomes an empty prefix. In onError a null exception message becomes "支付失败，请重新支付", the same suffix the failure branch already uses. Non-null messages pass through unchanged, so every outcome that works today looks the same to listeners.

Two examples. With ORDER_ID null, the present lines send ORDER_ID null and wait on the server. The new lines post (3, "订单信息缺失，请重新下单", 1000) and close at once, with no network call. With a response whose STATUS is null and MESSAGE is "余额不足", the present lines crash in onNext and post nothing. The new lines post (3, "余额不足支付失败，请重新支付", 1000).

Tests should cover a blank order id and a blank session id (no request is made and one failure event is posted), a null STATUS, a null MESSAGE, and an exception with no message. They should also confirm that "02", "04" and "05" still map to 1001, 1003 and 1003.

@@ -23,14 +23,27 @@
 public class JFYOnePayActivity extends SopPaymentActivity {
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void htjcPaymentMoney(String payPassword, String verifyCode) {
+        String sessionId = PayContext.getInstance().getSESSIONID();
+        String orderId = PayContext.getInstance().getORDERID();
+        // Without a session or an order id the server cannot match the payment, so report a
+        // failure right away instead of sending a request that is bound to be rejected.
+        if (isBlank(sessionId) || isBlank(orderId)) {
+            LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(3, "订单信息缺失，请重新下单", 1000));
+            finish();
+            return;
+        }
         // The dialog is dismissed in both onNext and onError, the two paths that end the request
         // here.
         showProgressDialog();
         ApiRequestParam pageParam = new ApiRequestParam();
-        pageParam.addHeader("SESSIONID", PayContext.getInstance().getSESSIONID());
-        pageParam.addBody("ORDER_ID", PayContext.getInstance().getORDERID());
+        pageParam.addHeader("SESSIONID", sessionId);
+        pageParam.addBody("ORDER_ID", orderId);
         pageParam.addBody("PAY_PSW", payPassword);
         pageParam.addBody("SMS_CODE", verifyCode);
 
@@ -41,7 +54,11 @@
                 dismissProgressDialog();
                 // A network or parse failure posts type 3 with code 1000, the same code as a
                 // rejected payment.
-                LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(3, e.getMessage(), 1000));
+                String errorMessage = e.getMessage();
+                if (errorMessage == null) {
+                    errorMessage = "支付失败，请重新支付";
+                }
+                LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(3, errorMessage, 1000));
                 finish();
             }
 
@@ -49,18 +66,23 @@
             public void onNext(JFYOnePayEntity sgecpayresultentity) {
                 dismissProgressDialog();
                 // STATUS "02" maps to success (type 2, code 1001), "04" and "05" both map to
-                // in-progress code 1003, and any other value is a failure that carries the server
-                // message.
-                if (sgecpayresultentity.getSTATUS().equals("02")) {
+                // in-progress code 1003, and any other value, including a missing one, is a
+                // failure that carries the server message when there is one.
+                String status = sgecpayresultentity.getSTATUS();
+                if ("02".equals(status)) {
                     LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(2, "支付成功", 1001));
-                } else if (sgecpayresultentity.getSTATUS().equals("04")) {
+                } else if ("04".equals(status)) {
                     LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(2, "支付中", 1003));
-                } else if (sgecpayresultentity.getSTATUS().equals("05")) {
+                } else if ("05".equals(status)) {
                     //交易处理中
                     LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(2, "支付中", 1003));
 
                 } else {
-                    LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(3, sgecpayresultentity.getMESSAGE() + "支付失败，请重新支付", 1000));
+                    String serverMessage = sgecpayresultentity.getMESSAGE();
+                    if (serverMessage == null) {
+                        serverMessage = "";
+                    }
+                    LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(3, serverMessage + "支付失败，请重新支付", 1000));
                 }
                 finish();
             }
